The album tests only cover two cases: a folder that was never created, and a folder holding two images. Nothing checks that an album folder which exists but is empty also shows no items. Nothing checks that the count tracks what is left after images are removed. Those are the states a user reaches by deleting everything they saved.

Today `albumOfAMissingFolderIsEmpty` builds an `AlbumActivity` with nothing saved. It reads the `recy_album` adapter's item count inline and expects 0. In that state `Man_Photo_Suits` probably does not exist at all, so the screen most likely takes a branch where listing the folder yields nothing. The other album test only covers a populated folder. The state left behind by deletes is a real folder with no files in it, and no test covers it. In that state `File.list` returns an empty array rather than null, and the screen may handle that through a different path.

I want one more test for that state. It saves an image with `savedImage("1.jpg")` and deletes it at once, which leaves the directory in place but empty. It asserts the directory exists, so the case really differs from the missing one, and expects a count of 0. It then saves `2.jpg` and builds the screen again, expecting 1. That pins down that the adapter counts the files present now, not a stale or off-by-one figure.

Building the screen and digging out the adapter count is needed in both album-emptiness tests. I put that into a small private helper next to `album()` and use it in the existing missing-folder test too. That test keeps its exact assertion of 0 and its comment, so no check is dropped or loosened. I build a new activity for each count instead of reusing one, because the adapter is most likely filled once during setup. Reusing it would not show the second image.

As an example, under the current tests an empty existing folder is never opened, so a screen that crashed or miscounted on it would still pass. Under the new test, the empty directory must give 0 items, and after `2.jpg` is written a freshly built screen must give 1. I leave out the case where the album path is a plain file, as `blockAlbum` creates. What the screen does there is not settled, and that test is about failed saves, not listing.

@@ -57,6 +57,12 @@
         return new File(Environment.getExternalStorageDirectory(), "Man_Photo_Suits");
     }
 
+    /** Opens a fresh album screen and returns how many images its grid lists. */
+    private int albumCount() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        return ((RecyclerView) album.findViewById(R.id.recy_album)).getAdapter().getItemCount();
+    }
+
     private SuitSelectionActvity suitScreen() {
         // A 60x80 red photo is set before the build, because the screen reads it during setup.
         ImageHolder.croppedBitmap = PhotoFlowTest.photo(60, 80, Color.RED);
@@ -236,7 +242,18 @@
     @Test
     public void albumOfAMissingFolderIsEmpty() {
         // Nothing is saved before this screen opens, so its adapter has no items.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) album.findViewById(R.id.recy_album)).getAdapter().getItemCount());
+        assertEquals(0, albumCount());
+    }
+
+    @Test
+    public void albumOfAnEmptyFolderIsEmptyAndCountsWhatIsLeft() throws Exception {
+        // The folder exists but its only image is gone, so File.list gives an empty array, not null.
+        savedImage("1.jpg").delete();
+        assertTrue(album().isDirectory());
+        assertEquals(0, albumCount());
+
+        // A new screen lists just the image saved since.
+        savedImage("2.jpg");
+        assertEquals(1, albumCount());
     }
 }
